One asset that fails to decode can bring down the whole image loader. If decoding a request throws, for example an OutOfMemoryError on a large bitmap or a runtime exception from the decoder, the worker's loop ends with that exception. On Android an uncaught exception on a background thread kills the app. Every request still queued behind the bad one is never served. The loader probably also never sees its queue drained, so it may not start a new worker. A failing request should be dropped the same way an unreadable asset already is, and the worker should go on with the rest of the queue.

The worker's run method loops under synchronized (this). It takes requests from loader.next() and returns only when next gives null. For each request it either posts a DeliverCachedTask, when the cache still holds a bitmap for the path, or calls doLoad. doLoad opens the asset, decodes it with ImageUtils.decodeSampled, puts the bitmap in the cache and posts a DeliverLoadedTask. The only failure it expects is an IOException. The catch at the bottom of doLoad swallows that, so an unreadable asset is silently dropped and the loop moves on.

Nothing else is caught. The finally block closes the stream when decoding throws, but the throwable still travels out of doLoad, out of the while loop and out of run. Bitmap decoding is the one place in this class that can plausibly fail with something other than an IOException. A large asset can exhaust the heap and raise OutOfMemoryError, and a decoder can reject input with a runtime exception. When that happens three things go wrong together. The thread ends with an uncaught exception, which on Android takes the process down. The requests queued after the failing one are never taken from the queue. The loader's "queue is empty" path in next is never reached. The header comment says the loader starts a new thread only after that return, so the loader is probably left believing a worker is still running.

Take a queue holding a.png, which makes decodeSampled throw OutOfMemoryError, and then b.png, which is fine. Today the worker enters doLoad for a.png, the stream is closed, the error escapes run, and b.png is never served. With the fix, the failure is caught in run and a.png is dropped without a callback, as an IOException would have dropped it. The loop then calls next again, decodes b.png, caches it and posts its DeliverLoadedTask. The next call to next returns null and run returns normally.

The simplest alternative is a few more catch clauses next to the IOException catch in doLoad. That only covers the decode path, though, and does nothing for the cached branch in run. I would rather have one guard at the point where the loop hands a request off. Any failure in serving one request, from either branch, then ends only that request and never the loop.

To keep the loop readable, I move the existing per-request branching into a private method, handle. It holds the contains check, the get, the DeliverCachedTask post for a live bitmap and the doLoad fallback for a cleared soft reference, exactly as today. The comment about cleared references moves with it. run then calls handle inside a try with two catches. One catches RuntimeException. The other catches OutOfMemoryError, which is an Error and would slip past the first. I deliberately do not catch Throwable or Error in general. Only these two are realistic here, and swallowing anything else would hide genuine faults.

Catching OutOfMemoryError is normally suspect, but here it is reasonable. By the time it reaches run, the stream has been closed by the finally block. The partially decoded bitmap and any drawable were only held in locals of doLoad and are now unreachable. The next request therefore has a fair chance of fitting, and a smaller asset behind a huge one should not be lost.

Caller-visible behaviour stays close to today's. A failing request gets no callback, the same as one whose asset cannot be opened or whose context has been collected. Successful requests are delivered through the same tasks and in the same order. ImageLoader still constructs LoaderTask with the loader, and DeliverCachedTask and DeliverLoadedTask still receive this task. The only difference a caller can notice is that the app no longer dies and the queue keeps draining. Two comments have to follow this. The header comment should say that a failing request is dropped and the loop carries on. The comment in doLoad's finally block, which today mentions only IOException, should say where other failures end up.

One edge case concerns the finally block. If decoding throws and close then also throws an IOException, the IOException replaces the original failure and is caught by the existing IOException catch. That path was already harmless and stays so. A request whose decoder returns null rather than throwing is still dropped as before. I leave that untouched, because it is a separate question of whether failures should be reported to the callback at all.

The test calls new LoaderTask(loader).run() directly on the calling thread, which suits checking this. A case should queue a request whose decoding throws, followed by a normal one. It should then assert that run returns without an exception, that the second path ends up in the cache, and that its delivery is posted. A second case with only the failing request should show that run still returns once next reports the queue empty.

@@ -2,7 +2,8 @@
  * Worker body run on the loader's background thread. It drains the loader's queue through next;
  * for each request it either posts the cached bitmap or decodes the asset and posts the result to
  * the loader's handler. It returns as soon as next finds the queue empty, after which the loader
- * starts a new thread for later requests.
+ * starts a new thread for later requests. A request that fails while being served is dropped and
+ * the loop carries on, so one bad asset neither ends the thread nor strands the rest of the queue.
  */
 package com.mivorio.dev319230.app378885;
 
@@ -29,18 +30,16 @@
 	    		final LoadRequest request = this.loader.next();
 	    		
 	            if (request != null) {
-	            	// A path whose soft reference has been cleared gives null and is decoded
-	            	// again.
-	            	if(this.loader.cache.contains(request.path)) {
-	            		Bitmap bmp = this.loader.cache.get(request.path);
-	            		
-	            		if(bmp != null)
-	            			this.loader.handler.post(new DeliverCachedTask(this, request));	            		
-	            		else
-	            			this.doLoad(request);
+	            	try {
+	            		this.handle(request);
+	            	} catch (RuntimeException e) {
+	            		// The failing request is dropped without a callback, like one whose asset
+	            		// cannot be read; the loop goes on so that later requests are still served
+	            		// and next is still reached once the queue is empty.
+	            	} catch (OutOfMemoryError e) {
+	            		// Decoding a large asset can exhaust the heap. Whatever was decoded for
+	            		// this request is unreachable by now, so the next request may still fit.
 	            	}
-	            	else
-	            		this.doLoad(request);
 	            } else {
 	                // The queue is empty.
 	                return;
@@ -48,6 +47,22 @@
 	        }    
     	}
     }
+
+	// Serves one request: posts the cached bitmap if the cache still holds it, and otherwise
+	// decodes the asset.
+	private void handle(final LoadRequest request) {
+		// A path whose soft reference has been cleared gives null and is decoded again.
+		if(this.loader.cache.contains(request.path)) {
+			Bitmap bmp = this.loader.cache.get(request.path);
+			
+			if(bmp != null)
+				this.loader.handler.post(new DeliverCachedTask(this, request));
+			else
+				this.doLoad(request);
+		}
+		else
+			this.doLoad(request);
+	}
 
 	private void doLoad(final LoadRequest request) {
 		Context ctxt = null;
@@ -75,7 +90,8 @@
 	                }    	                
 	            } finally {
 	                // The stream is closed even if decoding throws; an IOException from open or
-	                // close drops the request without delivering anything.
+	                // close drops the request without delivering anything, and any other failure
+	                // leaves this method and is absorbed in run, which drops the request the same way.
 	                is.close();
 	            }
 	        } catch (IOException e) {
